The client can only hand over a complete set of display parameters: replacing the data drops every key that isn't repeated. The only other way to apply a partial update is to write into the live Bundle from getBundle, which skips normalization. A compression type of 0 then stays 0. A row count that was derived from the old physical height also stays, even when the height changes. We need a supported way to apply partial updates that keeps the untouched values and normalizes the result. A derived row count should follow the new physical height, but a row count the client sent itself must be kept.

Today the class has exactly one way to take in client data: setData clears the Bundle, copies the new one in and then normalizes it. Normalizing does two things. A compression type of 0 is rewritten to 4, and a missing row count is filled in from the physical height through the 75/100/125 thresholds. That fits a client that always sends its full parameter set. It is awkward for one that later sends only what changed, such as a new physical height after a display reconfiguration.

For such an update a caller has two options, and both are wrong. It can call setData with the partial Bundle, which throws away the screen size, screen id and anything else not repeated. Or it can write through getBundle, which the class documents as skipping normalization. On that second path a compression type of 0 stays 0. Worse, the row count computed from the old height survives, because normalization never sees the new height.

The row count is the subtle part. The stored value can come from two places: the client sent it explicitly, or setData derived it. Once it is in the Bundle the two are indistinguishable. A naive merge that just re-ran the existing normalization would never touch the row count, because the key is already present. A merge that always dropped the row count would throw away a value the client chose deliberately. So the class has to remember whether, and to what, it derived the value.

I considered a boolean "derived" flag, but storing the derived value itself is safer. I plan an int field, derivedRowCount, that holds the last derived row count, or -1 when the stored row count came from the client or none is stored. The derivation only yields 5 to 8, so -1 can never be confused with a real result. A merge then drops the stored row count only when three things hold: the update carries a physical height, it carries no row count of its own, and the stored value still equals derivedRowCount. If someone replaced the row count through getBundle with a different number after it was derived, the comparison fails and their value survives. If they wrote the same number, dropping and re-deriving it does no harm.

The new public method, mergeData, does that check, then copies the update over the existing content with putAll, then normalizes. If the update carries an explicit row count, derivedRowCount goes back to -1, because from then on the value belongs to the client. setData and clear also reset the field to -1. setData starts from an empty Bundle, so nothing it stores afterwards has been derived until normalization says so.

The normalization itself moves out of setData into a private normalize method, and the threshold ladder moves into a private static deriveRowCount. Both setData and mergeData need exactly the same steps, and duplicating the compression and row count logic would let the two paths drift apart. normalize now records the derived value in derivedRowCount when it fills in a missing row count. The thresholds, the fallback of 6 for a zero or missing height, and the compression rewrite stay exactly as they are. So setData produces the same Bundle contents for every input it handles today.

Here is an example. setData receives a Bundle with physical height 75 and compression type 0 and no row count. Both today and afterwards it stores compression 4 and row count 5, and derivedRowCount becomes 5. Now the client reports physical height 120 and nothing else. Today the only in-place route is getBundle().putAll, which leaves the row count at 5. With mergeData the stored 5 matches the derived 5, so it is dropped, the height is copied in and normalize derives 7. If the first Bundle had carried an explicit row count of 5 instead, derivedRowCount would be -1 and the row count would stay at 5 after the merge.

A second example covers compression. The current data holds compression type 3, and an update carries compression type 0 and a screen width. After mergeData the compression type is 4 and the screen width is new, and everything else is untouched. Because normalize runs over the whole content, a 0 that was earlier written through getBundle also becomes 4 on the next merge. I think that is the right behaviour for a method that promises normalized results. It also follows from the existing rule that reading a non-int compression value gives 0 and therefore 4, which is true of setData already.

Edge cases I want to keep straight. A merge before any setData, or right after clear, finds derivedRowCount at -1 and removes nothing. normalize then derives the row count if the update lacks one, so the merge acts like setData without the initial clear. A merge whose update carries the same physical height as before drops and re-derives the same value, which is harmless. A merge that carries neither a height nor a row count leaves the derived row count alone. The removal happens before putAll so that getRowCount compares the value currently stored, not anything from the update.

Callers elsewhere read getPhysicalHeight, getPhysicalWidth and getScreenId when deciding whether frame attributes need an update. None of those getters change, and setData keeps its signature and results, so existing call sites compile and get the same values. The getRowCount comment claims that setData always stores a row count. It has to mention mergeData as well, since it now also guarantees one. The file header describes setData as the only entry point and must be extended to cover the merge and the re-derivation rule.

A test should pin down several things. setData with and without a row count gives the same contents as before. mergeData preserves keys absent from the update. A derived row count follows a new physical height, going from 5 to 7 for 75 then 120. An explicit row count survives a height-only merge. A row count overwritten through getBundle after derivation is not discarded. Compression 0 arriving in a merge ends up as 4. After clear, a merge does not remove anything it should not.

I am deliberately not turning getBundle into a copy or adding locking. Callers may rely on the live Bundle, and the class has never been thread-safe. Both would change behaviour the task does not ask about.

@@ -1,8 +1,10 @@
 /*
  * Holds the display parameters received from the client in one Bundle. Most getters read a single
- * int key and fall back to 0 when the key is missing. setData replaces the whole content and then
- * normalizes it: a compression type of 0 becomes 4, and a missing row count is derived from the
- * physical height. clear empties the Bundle, and hasData reports whether any key is present.
+ * int key and fall back to 0 when the key is missing. setData replaces the whole content and
+ * mergeData overlays a partial update on it; both then normalize the content: a compression type
+ * of 0 becomes 4, and a missing row count is derived from the physical height. A derived row count
+ * is derived again when a later update brings a new physical height and no row count. clear
+ * empties the Bundle, and hasData reports whether any key is present.
  */
 package com.bosch.myspin.serversdk;
 
@@ -19,12 +21,19 @@
     @NonNull
     private final Bundle clientData;
 
+    /**
+     * The row count last derived from the physical height, or -1 when the stored row count was
+     * supplied by the client or none is stored.
+     */
+    private int derivedRowCount = -1;
+
     public ClientData() {
         clientData = new Bundle();
     }
 
     public final void clear() {
         clientData.clear();
+        derivedRowCount = -1;
     }
 
     /**
@@ -48,8 +57,9 @@
     }
 
     /**
-     * -1 marks a missing row count. setData always stores one, so -1 is seen before setData, after
-     * clear, when the key is not an int, or when it was set through getBundle.
+     * -1 marks a missing row count. setData and mergeData always store one, so -1 is seen before
+     * either is called, after clear, when the key is not an int, or when it was set through
+     * getBundle.
      */
     public final int getRowCount() {
         return clientData.getInt("com.bosch.myspin.clientdata.KEY_ROW_COUNT", -1);
@@ -74,7 +84,31 @@
     public final void setData(@NonNull Bundle data) {
         // Clearing first keeps keys from an earlier client out of the new data.
         clientData.clear();
+        derivedRowCount = -1;
         clientData.putAll(data);
+        normalize();
+    }
+
+    /**
+     * Overlays a partial update from the client on the current data. Keys missing from the update
+     * keep their values. A row count that was derived earlier is derived again when the update
+     * carries a physical height but no row count of its own; a row count supplied by the client is
+     * kept. The whole content is normalized afterwards, as in setData.
+     */
+    public final void mergeData(@NonNull Bundle update) {
+        if (update.containsKey("com.bosch.myspin.clientdata.KEY_ROW_COUNT")) {
+            derivedRowCount = -1;
+        } else if (update.containsKey("com.bosch.myspin.clientdata.KEY_PHYSICAL_HEIGHT")
+                && derivedRowCount != -1
+                && getRowCount() == derivedRowCount) {
+            // The stored row count came from the old physical height, so drop it to derive it again
+            clientData.remove("com.bosch.myspin.clientdata.KEY_ROW_COUNT");
+        }
+        clientData.putAll(update);
+        normalize();
+    }
+
+    private void normalize() {
         if (clientData.containsKey("com.bosch.myspin.clientdata.KEY_COMPRESSIONTYPE")) {
             int currentType = clientData.getInt("com.bosch.myspin.clientdata.KEY_COMPRESSIONTYPE");
             // A compression type of 0 is replaced by type 4
@@ -84,24 +118,31 @@
             clientData.putInt("com.bosch.myspin.clientdata.KEY_COMPRESSIONTYPE", currentType);
         }
         if (!clientData.containsKey("com.bosch.myspin.clientdata.KEY_ROW_COUNT")) {
-            // Derive a default row count from the physical height
-            int physicalHeight = getPhysicalHeight();
-            // 6 is the fallback when the physical height is 0 or missing. For example, a height of
-            // 75 gives 5, 90 gives 6, 120 gives 7 and 200 gives 8.
-            int rowCount = 6;
-            if (physicalHeight > 0) {
-                if (physicalHeight <= 75) {
-                    rowCount = 5;
-                } else if (physicalHeight <= 100) {
-                    rowCount = 6;
-                } else if (physicalHeight <= 125) {
-                    rowCount = 7;
-                } else {
-                    rowCount = 8;
-                }
+            // Derive a default row count from the physical height and remember it
+            derivedRowCount = deriveRowCount(getPhysicalHeight());
+            clientData.putInt("com.bosch.myspin.clientdata.KEY_ROW_COUNT", derivedRowCount);
+        }
+    }
+
+    /**
+     * Derives a default row count from the physical height. 6 is the fallback when the physical
+     * height is 0 or missing. For example, a height of 75 gives 5, 90 gives 6, 120 gives 7 and
+     * 200 gives 8.
+     */
+    private static int deriveRowCount(int physicalHeight) {
+        int rowCount = 6;
+        if (physicalHeight > 0) {
+            if (physicalHeight <= 75) {
+                rowCount = 5;
+            } else if (physicalHeight <= 100) {
+                rowCount = 6;
+            } else if (physicalHeight <= 125) {
+                rowCount = 7;
+            } else {
+                rowCount = 8;
             }
-            clientData.putInt("com.bosch.myspin.clientdata.KEY_ROW_COUNT", rowCount);
         }
+        return rowCount;
     }
 
     /**
